The test handlers can only fail: each one throws or answers null, and none of them reports whether it was called or with what. Validator tests therefore cannot give the service a good answer to check the success path. They also cannot check which request a validator sent, or that it sent none. A handler is wanted that returns a given response, and both kinds of handler should be able to record the requests they receive.

Today the helpers build handlers that only fail. `failingWith` returns a lambda that throws the given exception. `failures` wraps a set of those, plus one lambda that returns null, with the message key each case should turn into. The email validator tests pass `failingWith(new IllegalStateException("sent to the service"))` to show that a request must never reach the service. That works only as long as the validator lets the exception escape. If the validator turns it into a message key, like the failures above, the check proves nothing. Nothing here lets a test give a real response either, so every success-path test has to write its own lambda.

I want two things that fit together. The first is a handler that answers every request with a fixed response. The second is a way for a handler to write each request it receives into a list the test owns. A test can then check the list: empty when the validator should have stopped early, or holding exactly one request with the expected fields. I add an `answering` method with and without a list. I also add an overload of `failingWith` that records before it throws, so failure tests can check what was sent too. The existing `failingWith(RuntimeException)` stays unchanged, and so do `failures` and `injectorWith`. The callers' uses of those keep compiling and behaving as they do.

I also considered a small handler class that wraps another handler and records. Wrapping would need to call the handler's own method by name, and these helpers have only ever built handlers as lambdas with `(argRequest, argServiceType)`. Staying with lambdas keeps that style and avoids guessing at the interface. For the same reason the list is typed `List<? super IServiceRequest>`. Whatever the lambda's request parameter is exactly, it is an `IServiceRequest`, so `add` compiles. A test can pass a `List<IServiceRequest>` or a `List<Object>`. The one-argument `answering` passes a fresh `ArrayList`, which the diamond infers as `ArrayList<IServiceRequest>`, and nobody reads it.

On edge cases: the response may be null, and then the handler behaves like the null case in `failures`, which is the caller's choice. The list records in call order, so a validator that calls twice shows up as two entries. Recording happens before the throw in the failing overload, so a request that triggers a failure is still recorded. The list is not synchronized, which is fine because the validator tests call the handler from the test thread.

Here is an example. With `failingWith(new IllegalStateException("sent to the service"), sent)`, a validator that rightly skips the service leaves `sent` empty. One that calls it anyway puts one request in `sent` and then throws the same exception as before. With `answering(response, sent)` registered through `injectorWith`, one validation gives back `response` and leaves `sent` with size 1. Before this, the only choices were an exception or null. A test should pin that the list is empty for inputs that never reach the service, and that it holds one request for inputs that do.

@@ -16,6 +16,8 @@
 import dtv.servicex.IServiceHandlerFactory;
 import dtv.servicex.ServiceType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import oracle.retail.xstore.avs.impl.exceptions.BadRequestException;
@@ -51,6 +53,40 @@
     }
 
     /**
+     * @param argFailure The failure to throw for every request
+     * @param argSentRequests Receives each request that reaches the handler, in the order sent
+     * @return A handler that records each request and then throws the failure
+     */
+    public static <Req extends IServiceRequest, Resp extends IServiceResponse> IServiceHandler<Req, Resp> failingWith(
+            RuntimeException argFailure, List<? super IServiceRequest> argSentRequests) {
+        return (argRequest, argServiceType) -> {
+            argSentRequests.add(argRequest);
+            throw argFailure;
+        };
+    }
+
+    /**
+     * @return A handler that answers every request with the response
+     */
+    public static <Req extends IServiceRequest, Resp extends IServiceResponse> IServiceHandler<Req, Resp> answering(
+            Resp argResponse) {
+        return answering(argResponse, new ArrayList<>());
+    }
+
+    /**
+     * @param argResponse The response to answer every request with
+     * @param argSentRequests Receives each request that reaches the handler, in the order sent
+     * @return A handler that records each request and answers it with the response
+     */
+    public static <Req extends IServiceRequest, Resp extends IServiceResponse> IServiceHandler<Req, Resp> answering(
+            Resp argResponse, List<? super IServiceRequest> argSentRequests) {
+        return (argRequest, argServiceType) -> {
+            argSentRequests.add(argRequest);
+            return argResponse;
+        };
+    }
+
+    /**
      * @param argOtherFailureKey The key that a failure other than a web-service error becomes
      * @return Handlers that fail, with the message key that each failure becomes
      */
